The matrix class can remove and insert rows in place but has nothing for columns. A caller that wants to drop a column, for example an unknown it no longer solves for, or open a new one, has to build a second matrix and copy entries over by hand.

Column deletion and insertion should work like their row counterparts. Deleting shifts the later columns left and reduces the column count. Inserting shifts the columns from the given position right and leaves that position holding its old values. Row inserts made after column edits must keep working.

Today the class has `delete_row` and `insert_row`. These change the logical row count `nrows` while the backing array keeps spare stored rows. There is no matching operation along the other axis. `ncols` is fixed by the constructor, and nothing after that changes it. Anyone who wants to remove or add a column has to allocate a new `Mat`, loop over it with `get_value`/`set_value`, and give up any storage shared with the original array. That is a clear gap next to the row pair, and it fits the file's job as a dense, editable matrix. So I want `delete_col` and `insert_col` that mirror the row versions as closely as the storage layout allows.

Deleting a column is simple. For every logical row I move the entries right of `col` one place left, then decrement `ncols`. The rows keep their physical length, so the old last column stays stored past `ncols`. This is exactly how `delete_row` leaves the old last row stored past `nrows`. Element access already checks against `ncols`, so the stale value cannot be reached through `get_value`. An out-of-range `col`, negative or at least `ncols`, returns without change, using the same two guards `delete_row` uses.

Inserting a column is harder because of the storage. `insert_row` has a whole outer array to grow. Its comment says storage is extended only when no spare stored row exists. For columns, each row is its own `double[]`. After a `delete_col`, every row has one spare slot. Without that, a row has to be lengthened before the shift can write into position `ncols`. I grow each row with `java.util.Arrays.copyOf` only when its length is below the new `ncols`. That copies the idea of "extend only when there is no spare" from `insert_row` and uses the same fully qualified call the file already uses there, so no import is needed.

The subtle part is which rows to lengthen. If I only lengthened the `nrows` logical rows, a spare row sitting past `nrows` would stay short. `insert_row` reuses such a spare row when one exists, probably without reallocating it. Its shift loop would then write `ncols` entries into an array that is one too short and throw `ArrayIndexOutOfBoundsException`. So the lengthening loop runs over `data.length`, spare rows included. The shift loop, in contrast, only touches logical rows, because spare rows hold nothing meaningful.

The shift itself goes from the right, for `k` from `ncols - 2` down to `col`. This matches the bottom-up order in `insert_row`, so no column is overwritten before it has moved. As in the row case, column `col` keeps its former values after the shift, and the caller fills it in. I say so in the doc comment with a worked example in the style of the `insert_row` comment.

For an out-of-range `col`, `insert_row` grows `nrows` anyway and moves no data. I do not copy that. If `ncols` grew past the stored row length without lengthening the rows, `get_value` would pass its `k < ncols` check and then index past the end of the row. For an in-range index that would be a crash, not a harmless 0. So `insert_col` with `col < 0` or `col >= ncols` changes nothing, and the doc comment says why. This also covers a matrix built by `Mat(int, int)` with a count below 1. There `ncols` is 0 and `data` is null, so every `col` is out of range and the method returns before it touches `data`.

I also guard the row loops with `i < data.length` as well as `i < nrows`. `insert_row`'s out-of-range branch can push `nrows` past the number of stored rows, and I do not want the column operations to be the ones that blow up on such a matrix. It costs one comparison per row, and the result for normal matrices is the same.

I considered an alternative the code suggests: replacing `data` with a freshly allocated `double[nrows][ncols+1]` on every insert. That is simpler, but it throws away spare rows and spare columns on every call. It also breaks the pattern the row methods set, where storage only grows when needed. It would also make `insert_row`'s reuse path irrelevant. Lengthening rows in place keeps the two axes consistent.

The column operations touch what the constructor and `get_mat` promise about sharing. `Mat(double[][])` wraps the caller's array without copying. `get_mat` hands out the backing array. When `insert_col` lengthens a row, `data[i]` becomes a new array. The slot in the shared outer array is updated, but any row array the caller fetched earlier is no longer part of the matrix. Writes to it go nowhere. The existing comments would now be incomplete in a misleading way, so I add a sentence to both. Neither comment said anything about `insert_row`, which can replace the outer array itself, so I mention both in the same sentence.

The header comment describes row shrinking and growing. I extend it to say that `ncols` can shrink and grow through the new pair, and that stored rows may be longer than `ncols`.

Here is an example. Take the 2x3 matrix [[1,2,3],[4,5,6]]. Today there is no way to drop column 0 in place. With the change, `delete_col(0)` gives `ncols` = 2, and `get_value` shows [[2,3],[5,6]]. Physically the rows are still length 3 with 3 and 6 in slot 2. A following `insert_col(1)` raises `ncols` to 3. No row is lengthened because each already has length 3. The shift runs once, with `k` = 1, copying slot 1 to slot 2, so the matrix reads [[2,3,3],[5,6,6]]. On the original 2x3 matrix, `insert_col(1)` has no spare slot. Each row is copied to length 4, and the shift for `k` = 2 then `k` = 1 gives [[1,2,2,3],[4,5,5,6]].

A second example covers the spare-row interaction. Start from the same 2x3 matrix, call `delete_row(1)` so `nrows` is 1 with a stored spare row, then `insert_col(0)`. The spare row is lengthened to 4 along with row 0. A later `insert_row(0)` reuses the spare row, and its four-column shift fits. If only logical rows were lengthened, that `insert_row` would index slot 3 of a length-3 array.

The nearby operations keep working with longer rows. `copy`, `add`, `subtract`, `mult`, `transpon`, `gauss` and `print_matrix` all either loop to `ncols` or go through `get_value`/`set_value`. Rows longer than `ncols` are therefore invisible to them.

Tests should pin down several things. Both operations shift values on the correct side. `insert_col` leaves the inserted position with its old values. `ncols` changes by exactly one on success and not at all for out-of-range or negative indices. `delete_col` followed by `insert_col` reuses the spare slot. `insert_row` after `delete_row` and `insert_col` does not throw. A `Mat(int, int)` built with zero columns survives `insert_col` unchanged. Finally, after `insert_col`, the caller's outer array passed to `Mat(double[][])` holds the lengthened rows, so `get_mat()[i].length` is the new `ncols` when the row had to grow.

@@ -4,7 +4,9 @@
  * Gaussian elimination solver. Most operations check dimensions first and just return without
  * changes on a mismatch. Element access through get_value and set_value ignores out-of-range
  * indices: reads give 0 and writes are dropped. The logical row count nrows can shrink or grow
- * through delete_row and insert_row while the backing array may hold more rows than that.
+ * through delete_row and insert_row while the backing array may hold more rows than that. In the
+ * same way the logical column count ncols can shrink or grow through delete_col and insert_col,
+ * and each stored row may then be longer than ncols.
  */
 package zenrito.Mathe;
 
@@ -18,7 +20,8 @@
    
    /**
     * Wraps the given array without copying, so the matrix and the caller share storage; ncols
-    * comes from the first row, so an empty outer array throws.
+    * comes from the first row, so an empty outer array throws. insert_row may replace the outer
+    * array and insert_col may replace single rows, after which those parts are no longer shared.
     */
    public Mat(double[][] dat) 
       {
@@ -64,7 +67,9 @@
        }
        
     /**
-     * Returns the backing array itself, so writes through it change this matrix.
+     * Returns the backing array itself, so writes through it change this matrix. Rows may be
+     * longer than ncols, and after insert_row or insert_col a previously returned array or row
+     * may no longer belong to this matrix.
      */
     public double[][] get_mat() 
        {
@@ -385,6 +390,25 @@
  
    
  /**
+  * Columns to the right of col move left one place and ncols drops, but every stored row keeps
+  * its length, so the old last column stays stored beyond ncols.
+  */
+ public void delete_col(int col)
+   {
+   int i,k;
+   if(col >= ncols) return;
+   if(col < 0) return;
+   for(i = 0; (i < nrows) && (i < data.length); i++)
+      {
+      for(k = col+1; k < ncols; k++)
+         {
+         data[i][k-1] = data[i][k];
+         }
+      }
+   --ncols;
+   }
+
+ /**
   * For row in range, nrows grows by one and storage is extended only when no spare stored row
   * exists; rows from row down shift one place, so row keeps its old values. Example with 3 rows
   * and row 1: row 2 moves to 3, row 1 moves to 2, and row 1 still holds its former contents.
@@ -418,6 +442,38 @@
     }
  
  
+ /**
+  * For col in range, ncols grows by one and every stored row, spare rows beyond nrows included,
+  * is lengthened only when it has no spare stored column; columns from col rightwards shift one
+  * place, so col keeps its old values. Example with 3 columns and col 1: column 2 moves to 3,
+  * column 1 moves to 2, and column 1 still holds its former contents. Out of range nothing
+  * changes, because a column count beyond the stored row length would break element access.
+  */
+ public void insert_col(int col)
+    {
+    int i,k;
+    if( (col < 0) || (col >= ncols) )
+        return;
+    ++ncols;
+    // spare rows are lengthened too, so insert_row can reuse them later
+    for(i = 0; i < data.length; i++)
+        {
+        if(data[i].length < ncols)
+            {
+            data[i] = java.util.Arrays.copyOf(data[i], ncols);
+            }
+        }
+    // shift from the right so no column is overwritten before it is moved
+    for(i = 0; (i < nrows) && (i < data.length); i++)
+        {
+        for(k = ncols - 2; k >= col; k--)
+            {
+            data[i][k+1] = data[i][k];
+            }
+        }
+    }
+
+
   /**
    * Prints each row in parentheses with comma-separated values; a null matrix prints nothing.
    */
